This callback serves several screens. It picks a screen by an integer kind and casts the stored fragment only when a fragment result arrives. Pairing a kind with the wrong screen therefore stays hidden until the user finishes a sheet or dialog, and then it fails with a ClassCastException inside the result listener. The three handled kinds also repeat the same "item" reading logic. Mismatched kind and fragment pairs should be refused at the moment the callback is created. The reading logic should live in one place so the handlers stay short and cannot drift apart.

Today the constructor stores an int kind and a plain Fragment without looking at either. Each branch of invoke casts this.fragment to the screen it expects. Kind 0 casts to GiftRewardConfirmFragment, kind 2 to SignUpSecondFragment and kind 3 to PopularWebViewFragment. The comment on the field says this directly: pairing a kind with a different screen throws ClassCastException. That exception cannot happen at construction. It happens inside a fragment result listener, after the user has already chosen something, possibly long after the screen was set up. The stack trace then points at the dispatcher, not at the line that built the wrong pair.

For the three kinds this class handles, the fragment type is fully determined by the kind. I can check it once in the constructor and throw IllegalArgumentException with a message naming the kind, the expected class and the class received. Kinds 1 and 4 do no work here: invoke falls through and returns Unit.INSTANCE for them. I don't want to guess which fragment they belong to, so the check returns no expected class for them and accepts any fragment. This matters because the address sheet provider builds GiftRewardResultCallback(4, fragment), and I don't want to make claims about that fragment's type. The sign-up screen builds GiftRewardResultCallback(2, this) from SignUpSecondFragment, which passes the new check unchanged.

One alternative would be to keep the lazy casts and catch ClassCastException in invoke. That would swallow a programming error and silently drop a result, which is worse than what happens now. Another would be to split the class into one callback per screen. That would change the constructor every caller uses, and the task is to make the existing entry point safer, not to redesign it. A small static mapping from kind to expected Class, checked with Class.isInstance, keeps the public constructor signature and the public kind and fragment fields as they are.

isInstance returns false for null, so a null fragment with kind 0, 2 or 3 is now rejected at construction too. That is a visible difference worth naming. Kinds 2 and 3 would have thrown NullPointerException on the first result anyway, through the field access on the cast binding holder and the getWebView call. Kind 0 only touched the fragment when the message was non-null, so a null fragment there used to survive results without a String item. I think rejecting it up front is the right outcome. Nothing sensible can be done with kind 0 and no confirm screen.

To make the mapping and the switch readable, I am adding public int constants for the five kinds, from 0 for the confirm message through 4 for the address township. Their values equal the literals callers already pass, so `GiftRewardResultCallback(4, fragment)` and `GiftRewardResultCallback(2, this)` keep compiling and behave as before. Because the constants are compile-time constants, the switch labels in invoke can use them directly. That removes the bare 0, 2 and 3 labels, which a reader otherwise has to match against the header comment.

The second weakness is the duplicated reading of the "item" entry. Each handled kind has the same eight or nine lines. It asks ChoiceSupport.useUntypedSerializable(), calls getSerializable("item"), filters with instanceof and falls back to null. Otherwise it asks BundleCompatReader for the typed value. It then casts the resulting Serializable local to the real type. Kinds 0 and 3 do exactly the same thing for String, and kind 2 does it for StateTownship. I am folding this into two private static helpers, readStringItem and readTownshipItem, which return the concrete type. The instanceof filter keeps its exact semantics: anything that is not the expected type, including a missing entry, becomes null. The typed path still goes through getStringItem and getStateTownshipItem. I cast their results the same way the old code cast the intermediate local, so the call compiles whether those methods return the concrete type or Serializable, which they probably do in one form or the other.

Kind 3 reads "item" into itemValue and never uses it. The reload is built only from the web view's current URL, passed through B1_2.o, parsed with toIntOrNull, and defaults to 0. I am keeping the read so every handled kind still touches the bundle as the header comment says. I discard the result explicitly and add a comment noting that the reload does not depend on it. I'm not inventing a use for that value. The campaign formatting, the Locale.ENGLISH choice, the Logger2.log call and the language parameter all stay as they are.

The comments have to follow the code. The header comment gains a sentence saying that for kinds 0, 2 and 3 the constructor refuses other fragment types, so a wrong pairing fails where the callback is created. The field Javadoc that promised a ClassCastException is no longer true and now describes the construction-time check. The comment in kind 0 about non-String entries moves to the call site as a single line, since the detail now lives in the helper. The closing comment about kinds 1 and 4 remains accurate and stays.

Example one: `new GiftRewardResultCallback(2, someConfirmFragment)`. Under the present code this constructs fine. The first "sheet_township" result then throws ClassCastException at the cast to SignUpSecondFragment. Under the new code the constructor throws IllegalArgumentException with the text "Kind 2 expects SignUpSecondFragment but got GiftRewardConfirmFragment", and no listener is ever registered with the bad pair.

Example two: a kind 0 callback paired correctly, receiving a Bundle whose "item" is an Integer 5, with ChoiceSupport.useUntypedSerializable() true. Today the instanceof String check fails, item becomes null, message is null, and no dialog is shown. With the helper, readStringItem returns null on the same check, message is null, and again nothing is shown. With "item" set to the String "Done", both versions call c_2.y with an AlertDialogConfig built from "Done" and the title from getString(2132017196).

For kind 2 the flow after reading is unchanged. requireNonNull on bindingHolder still guards the binding. A null township still clears the township field through setText(null), because the helper returns null for both a missing entry and a wrong type, as before.

A test should pin down several cases. Construction succeeds for each handled kind with its own screen type and for kinds 1 and 4 with arbitrary fragments. Construction throws IllegalArgumentException for a handled kind with a foreign fragment or with null. On both reading paths, a non-String "item" yields no confirm dialog and a non-StateTownship "item" clears the sign-up township field. The kind constants should be asserted against 0 through 4, so nobody renumbers them out from under existing callers.

@@ -1,6 +1,8 @@
 /*
  * Handles fragment results for several screens from one Function2, choosing the work by the kind
- * given at construction and casting the stored fragment to the screen that kind belongs to. Every
+ * given at construction and casting the stored fragment to the screen that kind belongs to. For
+ * kinds 0, 2 and 3 the constructor refuses any other fragment type, so a wrong pairing fails where
+ * the callback is created instead of when a result arrives. Every
  * handled kind reads the result Bundle's "item" entry, either untyped with an instanceof filter or
  * through BundleCompatReader, as ChoiceSupport.useUntypedSerializable decides. Kind 0 passes a
  * received message to c_2.y for the confirm screen. Kind 2 writes a picked township's name into
@@ -48,34 +50,52 @@
 import logging.Logger2;
 
 public final class GiftRewardResultCallback implements Function2<Object, Object, Unit> {
+    // Result kinds. Kinds 1 and 4 do no work in this class and accept any fragment.
+    public static final int KIND_CONFIRM_MESSAGE = 0;
+    public static final int KIND_SETTINGS_PIN = 1;
+    public static final int KIND_SIGN_UP_TOWNSHIP = 2;
+    public static final int KIND_CAMPAIGN_RELOAD = 3;
+    public static final int KIND_ADDRESS_TOWNSHIP = 4;
+
     // Selects which fragment result this callback handles.
     public final int kind;
     /**
-     * The field is declared as a plain Fragment and each case casts it, so pairing a kind with a
-     * different screen throws ClassCastException.
+     * The field is declared as a plain Fragment and each case casts it. For the kinds handled here
+     * the constructor has already checked the type, so the casts cannot fail at result time.
      */
     public final Fragment fragment;
 
     public GiftRewardResultCallback(int i, Fragment fragment) {
+        Class<? extends Fragment> expected = expectedFragmentClass(i);
+        if (expected != null && !expected.isInstance(fragment)) {
+            // A null fragment is refused as well, since every handled kind needs its screen.
+            String actual = fragment == null ? "null" : fragment.getClass().getSimpleName();
+            throw new IllegalArgumentException("Kind " + i + " expects " + expected.getSimpleName() + " but got " + actual);
+        }
         this.kind = i;
         this.fragment = fragment;
+    }
+
+    // Returns the screen a handled kind belongs to, or null for kinds this class does not handle.
+    private static Class<? extends Fragment> expectedFragmentClass(int kind) {
+        switch (kind) {
+            case KIND_CONFIRM_MESSAGE:
+                return GiftRewardConfirmFragment.class;
+            case KIND_SIGN_UP_TOWNSHIP:
+                return SignUpSecondFragment.class;
+            case KIND_CAMPAIGN_RELOAD:
+                return PopularWebViewFragment.class;
+            default:
+                return null;
+        }
     }
 
     @Override // app.functions.FlowContinuation
     public final Unit invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
-                Bundle bundle = (Bundle) obj2;
-                Serializable item;
-                if (ChoiceSupport.useUntypedSerializable()) {
-                    Serializable serializable = bundle.getSerializable("item");
-                    // Anything under "item" that is not a String, including a missing entry,
-                    // becomes null, and then nothing is passed on.
-                    item = serializable instanceof String ? serializable : null;
-                } else {
-                    item = BundleCompatReader.getStringItem(bundle);
-                }
-                String message = (String) item;
+            case KIND_CONFIRM_MESSAGE:
+                // A missing or non-String "item" reads as null, and then nothing is passed on.
+                String message = readStringItem((Bundle) obj2);
                 if (message != null) {
                     Fragment confirmFragment = (GiftRewardConfirmFragment) this.fragment;
                     Context context = confirmFragment.requireContext();
@@ -83,16 +103,8 @@
                     com.bumptech.glide.c_2.y(context, new AlertDialogConfig(message, title, Boolean.TRUE, false, 4), new FragmentDialogAction(confirmFragment, 3));
                 }
                 return Unit.INSTANCE;
-            case 2:
-                Bundle bundle3 = (Bundle) obj2;
-                Serializable item3;
-                if (ChoiceSupport.useUntypedSerializable()) {
-                    Serializable serializable3 = bundle3.getSerializable("item");
-                    item3 = !(serializable3 instanceof StateTownship) ? null : serializable3;
-                } else {
-                    item3 = BundleCompatReader.getStateTownshipItem(bundle3);
-                }
-                StateTownship stateTownship = (StateTownship) item3;
+            case KIND_SIGN_UP_TOWNSHIP:
+                StateTownship stateTownship = readTownshipItem((Bundle) obj2);
                 ViewBinding binding = ((SignUpSecondFragment) this.fragment).bindingHolder;
                 // This throws NullPointerException if the binding holder is null, so the result
                 // must arrive while the sign-up view is bound.
@@ -104,16 +116,10 @@
                     editText.setText(stateTownship != null ? stateTownship.getName() : null);
                 }
                 return Unit.INSTANCE;
-            case 3:
-                Bundle bundle4 = (Bundle) obj2;
-                Serializable item4;
-                if (ChoiceSupport.useUntypedSerializable()) {
-                    Serializable serializable4 = bundle4.getSerializable("item");
-                    item4 = !(serializable4 instanceof String) ? null : serializable4;
-                } else {
-                    item4 = BundleCompatReader.getStringItem(bundle4);
-                }
-                String itemValue = (String) item4;
+            case KIND_CAMPAIGN_RELOAD:
+                // The item is read like the other kinds', but the reload is built from the
+                // current URL only.
+                readStringItem((Bundle) obj2);
                 PopularWebViewFragment webViewFragment = (PopularWebViewFragment) this.fragment;
                 String url = webViewFragment.getWebView().getUrl();
                 if (url != null) {
@@ -144,4 +150,22 @@
         // address sheet) stand in settings.CheckPinResultCallback and app.sheets.AddressPickedCallback.
         return Unit.INSTANCE;
     }
+
+    // Reads the "item" entry as a String; anything else, including a missing entry, gives null.
+    private static String readStringItem(Bundle bundle) {
+        if (ChoiceSupport.useUntypedSerializable()) {
+            Serializable serializable = bundle.getSerializable("item");
+            return serializable instanceof String ? (String) serializable : null;
+        }
+        return (String) BundleCompatReader.getStringItem(bundle);
+    }
+
+    // Reads the "item" entry as a StateTownship; anything else, including a missing entry, gives null.
+    private static StateTownship readTownshipItem(Bundle bundle) {
+        if (ChoiceSupport.useUntypedSerializable()) {
+            Serializable serializable = bundle.getSerializable("item");
+            return serializable instanceof StateTownship ? (StateTownship) serializable : null;
+        }
+        return (StateTownship) BundleCompatReader.getStateTownshipItem(bundle);
+    }
 }
